In the virtual tour, the hide/show surroundings toggle uses the exterior and community media items as they were when the tour was set up. If those items reach the UI state later, or change while the tour is open, the toggle does nothing or opens an outdated tour. Each click should follow the media items that are current at that moment, so that the toggle stays reliable.

The composable reads `listingHomeViewModel.uiState.value` in its body, picks the first `MATTERPORT_EXTERIOR` and the first `MATTERPORT_COMMUNITY` item out of `virtualTourExteriorMediaItems`, and keeps them in local values. The lambda passed as `onToggleSurroundingsClicked` captures those two locals. That lambda goes into a `VirtualTourJSBridge` registered through `addJavascriptInterface`, and the registration probably happens only once per WebView. Recomposition can compute fresh locals, but the registered bridge still holds the lambda with the old ones, so the handler never learns about a later state.

Suppose `virtualTourExteriorMediaItems` is empty when the bridge is built and a community item arrives a moment later. A hide-surroundings click passes `true`, the captured `communityMatterportItem` is null, the safe call skips `navigator::loadUrl`, and the page stays where it is for as long as that bridge lives. When the lookup happens on the click instead, the same `true` selects `MATTERPORT_COMMUNITY`, finds the item that has since arrived and loads its `actionUrl`. Likewise, if the exterior item is replaced while the tour is open, a click passing `false` loads the old `actionUrl` today and will load the new one.

I could keep the locals and wrap them with `rememberUpdatedState`, but that only helps if this composable recomposes when the UI state changes. The code takes a plain `.value`, so whether a change triggers recomposition depends on the type of `uiState`, which I would have to check. Reading `uiState.value` inside the handler is right in either case. It also makes the locals in the composable body unnecessary, so they can go. Re-registering the bridge on every state change would be heavier, and a page normally sees a newly added interface only after a reload.

JavaScript interface calls arrive on a background thread, which is why the neighbouring `onEnterHomeClicked` handler already goes through `webView.post`. The toggle handler now reads view model state, so I want it on the view's thread as well, and I post the lookup together with the load. The choice between the two types follows `hideSurroundings` exactly as before: `true` means community and `false` means exterior. Only the first item of the chosen type counts, and a missing item still loads nothing. The `onEnterHome` callback is captured in the same one-time way, but it does not depend on the media items, so I leave it as it is.

A test should start with an empty item list, build the screen, add a community item to the state and then trigger the toggle with `true`, expecting that item's `actionUrl` to be loaded. A second case should replace the exterior item after creation and check that `false` loads the replacement. A third should keep the community item absent and check that `true` triggers no load. Since the handler now posts its work, these tests have to let the main looper run before they assert.

@@ -69,16 +69,6 @@
     // nothing.
     val activity = context as? Activity
 
-    val listingHomeUiState =
-        listingHomeViewModel.uiState.value
-    // Only the first attachment of each Matterport type is used; if a type is missing, its item is
-    // null and the matching toggle loads nothing.
-    val tourMatterportAttachments = listingHomeUiState.virtualTourExteriorMediaItems
-    val exteriorMatterportItem =
-        tourMatterportAttachments.firstOrNull { it.attachmentType == AttachmentType.MATTERPORT_EXTERIOR }
-    val communityMatterportItem =
-        tourMatterportAttachments.firstOrNull { it.attachmentType == AttachmentType.MATTERPORT_COMMUNITY }
-
     // Let the tour rotate freely while shown, then restore the previous orientation
     DisposableEffect(Unit) {
         // Keyed on Unit, so the capture runs once on entry and the restore runs once when the
@@ -146,14 +136,25 @@
                         webView.addJavascriptInterface(
                             VirtualTourJSBridge(
                                 onEnterHomeClicked = { webView.post { onEnterHome?.invoke() } },
+                                // The bridge outlives recompositions, so the media items are looked
+                                // up in the UI state on every click, on the view's thread.
                                 onToggleSurroundingsClicked = { hideSurroundings ->
-                                    if (hideSurroundings) {
+                                    webView.post {
                                         // Example: a hide-surroundings click passes true, so the
                                         // community item's actionUrl is loaded; show-surroundings
                                         // passes false and brings back the exterior one.
-                                        communityMatterportItem?.actionUrl?.let(navigator::loadUrl)
-                                    } else {
-                                        exteriorMatterportItem?.actionUrl?.let(navigator::loadUrl)
+                                        val attachmentType = if (hideSurroundings) {
+                                            AttachmentType.MATTERPORT_COMMUNITY
+                                        } else {
+                                            AttachmentType.MATTERPORT_EXTERIOR
+                                        }
+                                        // Only the first attachment of the type is used; if there
+                                        // is none, the toggle loads nothing.
+                                        listingHomeViewModel.uiState.value
+                                            .virtualTourExteriorMediaItems
+                                            .firstOrNull { it.attachmentType == attachmentType }
+                                            ?.actionUrl
+                                            ?.let(navigator::loadUrl)
                                     }
                                 }
                             ),
